When the last remaining media item is deleted, the change observer does nothing: no removal is reported, and a pending mediaRemoved flag stays set, so it can swallow a later change. An emptied media store should be treated like any other removal, so the controller's state stays correct.

On each change, onChange asks the loader for the newest item, takes its realPath through a safe call, and does its work only if that path passes isNotNullEmpty. When the loader returns null, the path is null too, so the whole body is skipped. The class comment promises that a pending mediaRemoved flag absorbs one change and that a missing file sets FILE_REMOVE, but neither happens once the store has nothing left in it. The stale flag is the worse half: it waits for the next change that does find an item, which may well be the user's next capture, and absorbs that instead.

I handle latestItem == null as its own branch ahead of the path check and apply the documented order there: clear mediaRemoved if it is set, otherwise set resultState to FILE_REMOVE. Moving the flag handling above every check would be shorter, but it would also change what happens for an item that exists with a null or empty path. Such an item says nothing about a removal, so I keep ignoring it. The class comment needs to state both cases.

Take a store whose only item is deleted by another app, with mediaRemoved false. Today latestItemPath is null and resultState keeps its old value; with the new branch it becomes FILE_REMOVE. If mediaRemoved is true instead, today it stays true after the change, whereas the new branch sets it to false and leaves resultState alone. A pending createdTempMediaId makes no difference here, because with no item in the store there is nothing it could match.

MediaCaptureController creates four of these observers, two with checkOnlyInsert false and two with it true, and the new branch applies to all of them. If one deletion notifies more than one observer, the first clears the flag and the next reports a removal, so that is worth checking on a device. I also still have to check that getLastMediaItem returns null only for an empty store and not for a failed query. Tests should pin down a null item with the flag set and with it clear, plus an item with an empty path, which must leave both fields untouched.

@@ -4,6 +4,8 @@
  * Otherwise, a non-empty file whose id equals createdTempMediaId counts as the controller's own
  * capture. An empty or missing file, or no pending id, sets FILE_REMOVE, and a different id is
  * ignored.
+ * When the store holds no media item at all, a pending mediaRemoved flag is absorbed in the same
+ * way, and without that flag FILE_REMOVE is set. An item that has no path is ignored.
  */
 package app.media.dialog
 
@@ -22,7 +24,18 @@
         super.onChange(selfChange)
         val latestItem = controller.viewModel.loader.getLastMediaItem()
         val latestItemPath = latestItem?.realPath
-        if (latestItemPath.isNotNullEmpty()) {
+        if (latestItem == null) {
+
+            // The last media item is gone, so there is no id or file left to compare. The
+            // mediaRemoved flag has to be cleared here too, otherwise it would stay set and
+            // absorb a later change, such as the next capture.
+            if (controller.mediaRemoved) {
+                controller.mediaRemoved = false
+            } else {
+                controller.resultState = FileChangeType.FILE_REMOVE
+            }
+
+        } else if (latestItemPath.isNotNullEmpty()) {
 
             val latestFile = File(latestItemPath)
 
